Signing in only works by tapping the login button. After typing the password, the keyboard's action key does nothing, so the user must close the keyboard or reach for the button. The keyboard's done or Enter key on the password field should sign in exactly as the button does.

In onCreate the screen finds et_email and et_password and hangs login() only on the click listener of btn_login. Nothing listens on the password field. Whatever action key the layout gives it either does nothing or just moves focus, and a hardware Enter is ignored. Sign-in is the natural last step after the password, so the keyboard should be able to trigger it.

The simplest route that fits the file is an editor-action listener on et_password that calls the same login() the button uses, in the same anonymous-class style as the existing click listener. That keeps one path into the service call, so success, error toasts and finish() behave the same however sign-in starts. I considered relying only on the layout's imeOptions, but I can't rely on what the layout sets. So I set IME_ACTION_DONE on the field in code, which makes the key show "done" and deliver that action id.

There are two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, and event may be null, so the null check comes first. A hardware Enter on a single-line field comes through with a KeyEvent, and the listener may be called for both key down and key up. I act only on ACTION_DOWN with KEYCODE_ENTER so one press does not start two requests. Any other action returns false, so the default behaviour stays. The email field is untouched, and its next action still moves to the password. The change needs imports for KeyEvent, EditorInfo and TextView. A test should drive et_password.onEditorAction with IME_ACTION_DONE and check that the same getUserLogin call goes out as with a button click. It should also check that an unrelated action id makes no call.

For example, today a user who types an email and "secret" and presses done gets no request at all. With the listener, that press sends getUserLogin with the trimmed email, "secret" and "userlogin". On error 0 the job list opens, just as after tapping btn_login. A hardware Enter gives one request, not two.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minevia.model.LoginModel;
@@ -44,6 +47,19 @@
         setContentView(R.layout.activity_login);
         et_email = findViewById(R.id.et_email);
         et_password = findViewById(R.id.et_password);
+        // The keyboard's done key (or a hardware Enter) on the password signs in like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
